The user-center ViewModel tests log in once and stop there: the login test checks what AccountBean holds, while the check-in and history tests look only at the guest. Nothing proves that requests made after a login act for the account that logged in. If they kept running as the guest, coins and history would go to the wrong user and every test would still pass. Please cover check-in, history listing, history deletion and the Me tab after a login, including that the guest's data stays untouched and comes back once the account is cleared.

The repository in this test class is built with a token lambda, `{ AccountBean.bearerToken }`, and the comment above it says why: a token set by a login should be the one later requests can use. That is a claim about behaviour across two steps, first a login and then some other request. The tests I have here only ever exercise one of the two steps at a time.

The login test ends by comparing AccountBean with the ApiStandIn's user: login flag, `userId`, e-mail and the `t${user.userId}` token. It makes no request after that. The check-in test finishes on `api.users.getValue(api.guestId).bonus`, and the history test seeds its records on that same guest. So the token is checked as a stored value, but never as something that decides whose data a request reads or changes.

A concrete mistake shows the gap. Suppose someone replaces the lambda with a value read once when the client is built. At that moment AccountBean has no login, so every request would go out without the account's token. The login test would still pass, because AccountBean itself is filled correctly. The check-in and history tests would pass too, because they expect the guest anyway. In the app, the same mistake would put a logged-in viewer's coins and history on the wrong user.

What I want, then, is tests that log in first, use another ViewModel over the same `repo`, and look at both accounts afterwards. Looking at both matters. If a test checked only that the account gained something, an error that also touched the guest would slip through. If it checked only the guest, a request that did nothing at all would pass.

Four tests now need the same start, so I put the successful path of the login test into a `logIn(mail)` helper: ask for a code, wait until `api.mailCodes` has it, enter it, and wait for `loginFinish` to be "1". The login test keeps its own steps, because its subject is the wrong code followed by the right one, and hiding half of that in a helper would make it harder to read. Two small lookups, `guest()` and `accountOf(mail)`, give the tests names for the two sides they compare. `accountOf` uses `single`, as the login test does today, so a missing or duplicated account fails at once.

I look the account up again each time instead of having `logIn` return it. The bonus has to be read before and after a check-in, and a fresh lookup stays right whether the ApiStandIn changes the user in place or stores a new object for it. It costs nothing in a test.

All of this rests on the login creating an account separate from the guest. If a login turned the guest into the mail account, both lookups would give the same user and comparing them would mean nothing. I therefore state it in the login test with `assertNotEquals(api.guestId, user.userId)`. A change in that rule then fails in the login test with a clear reason, besides upsetting the tests that build on it.

For the check-in I read both bonuses after the login, check in, and wait for `daySign`. The account's bonus must be greater than before and the guest's must be equal to what it was. I don't fix the number of coins, since that amount belongs to the ApiStandIn and is not what this test is about. Then `getUserAccountInfo` reloads the balance, and `AccountBean.bonusBalance` must match the account's bonus, which covers the reading direction as well as the writing one.

For the history listing, the guest gets record 102 and the account gets record 104. After the login the page must be exactly `listOf("104")`. With a token frozen at construction the request would probably run as the guest and the page would be `listOf("102")`, so the assertion fails, whereas today no test notices. After `AccountBean.clear()` the same ViewModel must show `listOf("102")`, which pins the way back to the guest. Using different records for the two users is what makes a wrong answer distinguishable from a right one.

For the deletion I do the opposite and give both users the same two records, 102 and 104. The logged-in page is 104 then 102, the first row is selected and deleted, and the next page must be `listOf("102")`. After clearing the account, the guest's page must still be `listOf("104", "102")`. If the deletion ran on the guest, the account's page would still hold both records; if it ran on both users, the guest's page would have lost 104.

The records go in after the login, not before it. Seeding the guest first would make the test depend on whether a login carries guest history over to the new account, which is a separate question that nothing here answers. Seeding afterwards keeps the tests about the token alone.

The history test already repeats a refresh, a wait for `empty == false` and a cast of the rows, and the new tests need that five more times. I move it into `loadHistory(vm)`, and the existing deletion test uses it as well. Its checks stay the same: two rows in the order 104, 102, then only 102 after the deletion. Each call has its own `empty` variable, so the reset to null between refreshes, and the comment explaining it, are no longer needed. One limit is that `loadHistory` waits for a page with rows, so an unexpectedly empty history ends in "timed out" and not in a list comparison. That is how the present test behaves, and none of the new cases expects an empty page.

The Me tab has a test for a reply without a body, but that one uses a proxy and no account. I add one that calls `getUserInfo` over the real `repo` after a login and checks that AccountBean is still logged in with the account's `userId`. If the reply were the guest's, and the ViewModel stores what it receives, as it probably does, the id would change and the test would fail. I leave the e-mail and token out of this check, because whether that reply carries them still has to be checked.

Clearing AccountBean in the middle of a test is safe for the others. The class already clears it when each test instance is created, so no login leaks from one test to the next. I also extend the comment on the token lambda to say that requests go back to the guest once AccountBean is cleared, since the two history tests now depend on that. Nothing outside the test class has to change.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -48,7 +49,8 @@
     private val api = ApiStandIn().start()
     /**
      * The token is given as a lambda over AccountBean.bearerToken rather than as a fixed value, so
-     * a token set by a login is the one later requests can use.
+     * a token set by a login is the one later requests use. Once AccountBean is cleared, requests
+     * are the guest's again.
      */
     private val repo = UserCenterRepository(
         RetrofitClient.getRetrofit(RetrofitClient.getOkHttpClient({}, true, { "" }, { AccountBean.bearerToken }), AppConfig.getUrl(3))
@@ -69,6 +71,31 @@
         fail("timed out")
     }
 
+    /** The account that requests act for while nobody is logged in. */
+    private fun guest() = api.users.getValue(api.guestId)
+
+    /** The account the ApiStandIn holds under [mail]; looked up anew each time to see its changes. */
+    private fun accountOf(mail: String) = api.users.values.single { it.email == mail }
+
+    /** Logs in with the code issued for [mail] and returns once the login has finished. */
+    private fun logIn(mail: String) {
+        val vm = LoginAllViewModel(repo)
+        vm.mail.value = mail
+        vm.getVerificationCode()
+        await { api.mailCodes.containsKey(mail) }
+        vm.code.value = api.mailCodes.getValue(mail)
+        vm.mailLogin()
+        await { vm.loginFinish.value == "1" }
+    }
+
+    /** Refreshes the history and returns its rows; a page without rows ends in a time-out. */
+    private fun loadHistory(vm: UserRecordsDramaViewModel): List<LibraryRecordItemBean> {
+        var empty: Boolean? = null
+        vm.getDataListRefresh { empty = it }
+        await { empty == false }
+        return vm.recordBookList.map { it as LibraryRecordItemBean }
+    }
+
     @Test
     fun aMailCodeLoginFillsTheAccountAndAWrongCodeIsReported() {
         val mail = "viewer@example.com"
@@ -90,7 +117,9 @@
         // loginFinish is the signal; AccountBean then holds the new account's id, its e-mail and a
         // token in the t-plus-id form.
         await { vm.loginFinish.value == "1" }
-        val user = api.users.values.single { it.email == mail }
+        val user = accountOf(mail)
+        // The tests that compare the account with the guest need these to be two users.
+        assertNotEquals(api.guestId, user.userId)
         assertTrue(AccountBean.login)
         assertEquals(user.userId, AccountBean.userId)
         assertEquals(mail, AccountBean.email)
@@ -120,7 +149,28 @@
         vm.autoSignTheDay()
         await { vm.defUI.toastEvent.value != null }
         assertEquals("Already checked in today", vm.defUI.toastEvent.value)
-        assertEquals(bonus, api.users.getValue(api.guestId).bonus)
+        assertEquals(bonus, guest().bonus)
+    }
+
+    @Test
+    fun aCheckInAfterALoginPaysTheAccountAndNotTheGuest() {
+        val mail = "viewer@example.com"
+        logIn(mail)
+        val guestBefore = guest().bonus
+        val accountBefore = accountOf(mail).bonus
+        val vm = RewardsMissionsViewModel(repo)
+        var reward: EarnRewardsSignResponseBean? = null
+        vm.daySign = { reward = it }
+        vm.autoSignTheDay()
+        await { reward != null }
+        assertTrue(accountOf(mail).bonus > accountBefore)
+        assertEquals(guestBefore, guest().bonus)
+
+        // The balance read back must be the account's as well.
+        var loaded = false
+        vm.getUserAccountInfo { loaded = true }
+        await { loaded }
+        assertEquals(accountOf(mail).bonus, AccountBean.bonusBalance)
     }
 
     @Test
@@ -168,12 +218,9 @@
     @Test
     fun aDeletedHistoryRecordIsGoneFromTheNextPage() {
         // Seeds two history records, 102 and 104, which the list gives back with 104 first.
-        api.users.getValue(api.guestId).records.apply { put(102, intArrayOf(1, 0)); put(104, intArrayOf(2, 30)) }
+        guest().records.apply { put(102, intArrayOf(1, 0)); put(104, intArrayOf(2, 30)) }
         val vm = UserRecordsDramaViewModel(repo)
-        var empty: Boolean? = null
-        vm.getDataListRefresh { empty = it }
-        await { empty == false }
-        val rows = vm.recordBookList.map { it as LibraryRecordItemBean }
+        val rows = loadHistory(vm)
         assertEquals(listOf("104", "102"), rows.map { it.bookId })
 
         // Marking the first row selected is what makes getDeleteRecordList pick it for deletion.
@@ -181,11 +228,55 @@
         var deleted: Boolean? = null
         vm.deleteRecord(vm.getDeleteRecordList()) { deleted = it }
         await { deleted != null }
-        // Reset so the wait below sees the new refresh's answer rather than the earlier false.
-        empty = null
-        vm.getDataListRefresh { empty = it }
-        await { empty == false }
-        assertEquals(listOf("102"), vm.recordBookList.map { (it as LibraryRecordItemBean).bookId })
+        assertEquals(listOf("102"), loadHistory(vm).map { it.bookId })
+    }
+
+    @Test
+    fun theHistoryIsTheAccountsAfterALoginAndTheGuestsOnceCleared() {
+        val mail = "viewer@example.com"
+        logIn(mail)
+        // Different records, so that a page shows whose history it is.
+        guest().records.apply { put(102, intArrayOf(1, 0)) }
+        accountOf(mail).records.apply { put(104, intArrayOf(2, 30)) }
+        val vm = UserRecordsDramaViewModel(repo)
+        assertEquals(listOf("104"), loadHistory(vm).map { it.bookId })
+
+        AccountBean.clear()
+        assertEquals(listOf("102"), loadHistory(vm).map { it.bookId })
+    }
+
+    @Test
+    fun aHistoryRecordDeletedAfterALoginStaysInTheGuestsHistory() {
+        val mail = "viewer@example.com"
+        logIn(mail)
+        // The same records for both, so that a deletion on the wrong side shows.
+        for (user in listOf(guest(), accountOf(mail))) {
+            user.records.apply { put(102, intArrayOf(1, 0)); put(104, intArrayOf(2, 30)) }
+        }
+        val vm = UserRecordsDramaViewModel(repo)
+        val rows = loadHistory(vm)
+        assertEquals(listOf("104", "102"), rows.map { it.bookId })
+
+        rows[0].selected = true
+        var deleted: Boolean? = null
+        vm.deleteRecord(vm.getDeleteRecordList()) { deleted = it }
+        await { deleted != null }
+        assertEquals(listOf("102"), loadHistory(vm).map { it.bookId })
+
+        AccountBean.clear()
+        assertEquals(listOf("104", "102"), loadHistory(vm).map { it.bookId })
+    }
+
+    @Test
+    fun theMeTabKeepsTheAccountThatLoggedIn() {
+        val mail = "viewer@example.com"
+        logIn(mail)
+        var answered = false
+        MineViewModel(repo).getUserInfo { answered = true }
+        await { answered }
+        // A reply for the guest would put the guest's id here.
+        assertTrue(AccountBean.login)
+        assertEquals(accountOf(mail).userId, AccountBean.userId)
     }
 
     @Test
